On the bind-account page, the only way to check a mobile number is to tap the send button under the input. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does nothing useful, and the soft keyboard does not show a send key for this field. Users should be able to submit the number straight from the keyboard. The same rule as the button must apply: nothing is sent while the trimmed input is empty, and a single key press must never start two checks.

Today the page starts the number check from one place only. The button with id btn_send goes through onClick to checkBindMobile(). That method shows the progress dialog, builds the parameter map from the trimmed text of mMobileEdt and the union id, and posts the request. The TextWatcher in initEvent switches mSendBtn on and off depending on whether the trimmed text is empty. mMobileEdt has no editor-action listener, so the keyboard's action key never reaches checkBindMobile(). Nothing in initView sets an IME option either, so whatever action key the keyboard shows depends on the layout and the keyboard, not on this page.

The feature has two parts. The first is a hint in initView: mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard labels its action key as send. The layout probably declares the field single-line, as is usual for a phone number, so the action key should appear. The second part is a TextView.OnEditorActionListener registered in initEvent next to the TextWatcher. It passes the key press to a small private method, submitFromKeyboard(), placed after checkBindMobile().

I could call mSendBtn.performClick() from the listener so both paths share onClick. But that ties the keyboard path to the button's enabled state. The layout sets the button's starting state, and the watcher only updates it after the first edit. Instead, submitFromKeyboard() repeats the watcher's own test, TextUtils.isEmpty on the trimmed text, and then calls checkBindMobile() directly. The button and the keyboard then accept exactly the same inputs, and that does not depend on how the layout starts the button. It also avoids the click sound and accessibility event that a simulated click would produce.

Keyboards report the action in different ways. Most soft keyboards send the configured action id, here IME_ACTION_SEND. Some ignore the hint and send IME_ACTION_DONE or IME_ACTION_GO, so the listener accepts those three ids. Hardware keyboards, and a few soft ones, send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If both fired, one press would start two requests. So the listener submits only on ACTION_DOWN and still returns true for ACTION_UP, so the release is consumed rather than passed to default handling. Any other action id without an Enter key event returns false, so the framework keeps its normal behaviour, for example moving focus on IME_ACTION_NEXT.

When the input is empty or blank, the listener still returns true. Pressing send on "  " then does nothing visible, which matches the disabled button. It also stops the keyboard from closing and the focus from jumping away as if something had happened. The progress dialog that checkBindMobile() opens probably takes focus while the request runs, so a second press during the request should not reach the field. I am not adding a separate in-flight flag for that.

Nothing else in the page changes. The request URL, the parameters, the result handling for "0", "200064", "200065" and other codes, and the bundle key for step 2 all stay the same. The two places that open this page, one with an Intent and one with startActivity and a null bundle, pass nothing new and need nothing new. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and TextUtils are already imported.

Two examples. The user types "13800000000" and presses the keyboard's send key. Today that press does not start a check, and the user still has to tap btn_send. With the listener, the progress dialog appears and the request goes out with mobile "13800000000", exactly as a tap would. The user types "  " and presses Enter on a hardware keyboard. Today the key goes to default handling. Now the ACTION_DOWN is consumed without a request, and so is the ACTION_UP.

A test should pin down four things. The send, done and go action ids each start exactly one checkBindMobile() for a non-blank number. An Enter key pair of down and up starts exactly one. Whitespace-only input starts none and still consumes the key. IME_ACTION_NEXT returns false and leaves focus handling alone. It should also confirm that the posted mobile parameter is the trimmed text, the same as for the button.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,8 @@
         mLineView.setVisibility(View.GONE);
         mMobileLayout = (TextInputLayout) findView(R.id.til_mobile);
         mMobileEdt = (EditText) findView(R.id.et_mobile);
+        // Lets the soft keyboard show a send key, handled in initEvent.
+        mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mRegisterTxt = (TextView) findView(R.id.tv_register);
         mSendBtn = (Button) findView(R.id.btn_send);
     }
@@ -108,6 +112,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mMobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives twice; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Registering here lets onEventMainThread receive String events until onDestroy.
@@ -150,6 +173,17 @@
         param.put("mobile", mMobileEdt.getText().toString().trim());
         param.put("unionId", UserCenterCommon.getInstance().getUnionId());
         NoHttpUtils.httpPost("router/api?method=usercenter.register.checkBindMobile&version=1.0.0", param, mOnResponseListener, REQUEST_CHECK_BIND_MOBILE);
+    }
+
+    /**
+     * 功能：键盘发送键触发校验，与发送按钮使用相同的判断
+     */
+    private void submitFromKeyboard() {
+        // Same rule as the TextWatcher: nothing is sent while the trimmed input is empty.
+        if (TextUtils.isEmpty(mMobileEdt.getText().toString().trim())) {
+            return;
+        }
+        checkBindMobile();
     }
 
     /**
